The pregnancy tara-mode state shares its due date with whoever supplied it, so changing that Calendar later silently rewrites an existing state. A state should keep the date it was created with, even though dueDate is then no longer the caller's own object. A missing date stays missing.

The six-argument constructor assigns the incoming Calendar straight to dueDate, and the field's comment admits the consequence: whoever changes that object changes the state too. The final modifier only fixes the reference, while Calendar is mutable. UpdateDateCoroutine puts a calendar into the state through copy with mask 59 inside a compareAndSet loop, so this value sits in a state flow. If the same Calendar is adjusted and submitted again, the old state has already moved to the new date. The flow then probably sees two equal states and emits nothing, leaving the screen on the old date.

I want the constructor to take its own clone. Asking each caller to clone first would leave the state's correctness to code elsewhere, and the next caller could forget. Switching the field to a long or another date type would remove mutability altogether, but dueDate is a public Calendar field and readers probably depend on that type. Cloning keeps the type, the instant and the time zone.

Take a Calendar set to 10 March 2025, passed in, and then moved by its owner to 20 March. Today the state's dueDate reads 20 March, because both names refer to one object. With the clone it still reads 10 March, and a state built afterwards from the moved Calendar reads 20 March, so the two differ. A null due date must stay null, since the initial state has none and copy passes that null on to the constructor, so the clone needs a null check.

Two limits remain. Code that reads dueDate and mutates it still alters that one state, because the field is public, so the comment has to say so instead of its present warning. Reference identity with the argument is also lost, and it should be checked that nobody relies on it. A test should mutate the source Calendar after construction and expect the stored date unchanged, and should cover null.

@@ -15,8 +15,9 @@
     public final boolean isLoading;
     public final boolean isSelected;
     /**
-     * The Calendar is stored as given, not cloned, so whoever changes that object changes this
-     * state too.
+     * A private copy of the Calendar the state was created with, so later changes to the caller's
+     * object do not reach this state. Calendar itself is mutable: readers must clone this value
+     * before changing it.
      */
     public final Calendar dueDate;
     public final Float weight;
@@ -53,10 +54,22 @@
             Float babyCount, boolean isSaving) {
         this.isLoading = isLoading;
         this.isSelected = isSelected;
-        this.dueDate = dueDate;
+        this.dueDate = snapshotOf(dueDate);
         this.weight = weight;
         this.babyCount = babyCount;
         this.isSaving = isSaving;
+    }
+
+    /**
+     * Detaches the date from the object the caller holds. Without this, a caller that moves its
+     * Calendar and submits it again would have changed the old state as well, and a state flow
+     * would see no difference between the two.
+     */
+    private static Calendar snapshotOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     // Each set bit in mask keeps the matching field of state instead of the passed value.
